On MIUI the status bar helper offers only three settings: transparent, transparent with dark text and icons, or dark mode cleared. A screen that has made its status bar transparent cannot undo that, because nothing clears the transparent flag. Dark icons on an opaque bar are not available either, and asking for a transparent bar leaves any earlier dark icons in place. Let a screen choose transparency and dark text independently and get exactly that combination, whatever was set before. The three existing settings must keep working as they do, and callers should still learn whether the request succeeded.

setStatusBarTextColor takes an integer and turns it into one setExtraFlags call, whose two arguments are used here as a value and a mask. Flag 0 passes the transparent bit for both, flag 1 passes transparent and dark together for both, and anything else passes 0 with only the dark bit as mask. The transparent bit is therefore either switched on or not mentioned at all. No input puts it in the mask with a zero value, so the method can make the bar transparent but never opaque again.

Some numbers make this concrete. Suppose the transparent bit is 1 and the dark bit is 16, and the window starts at 0. Flag 1 calls setExtraFlags with 17 and 17, which leaves 17. Flag 2 then calls it with 0 and 16, which leaves 1: the icons are light again but the bar is still transparent. Going from 17 with flag 0 instead calls it with 1 and 1, which leaves 17, so the dark icons survive a request that only says transparent. The combination 16 alone, dark icons on an opaque bar, cannot be reached from 0 at all.

I want an entry point that states the whole result: setStatusBarState(activity, transparent, darkMode). Both bits always go into the mask, and each boolean decides its own bit in the value. With the same numbers, false and false from 17 passes 0 and 17 and leaves 0; false and true passes 16 and 17 and leaves 16; true and false passes 1 and 17 and leaves 1. The outcome for these two flags no longer depends on earlier calls.

The obvious alternative is another number for the integer parameter. I don't like it, because every value other than 0 and 1 already has a meaning: it clears dark mode. Giving 3, say, a new meaning would change what a caller passing 3 gets today. It would also need one number per combination, while two booleans say the same thing without a table. Making flag 0 clear dark mode as well is tempting, but it would alter an existing setting for whoever relies on it, so I leave it alone.

The reflective lookups should not exist twice, so both public methods go through a private applyExtraFlags. It takes two Boolean values, where null means the flag is left out of the mask and keeps whatever the window has. That third state is what lets the old settings survive unchanged: flag 0 becomes true and null, flag 1 becomes true and true, and the rest becomes null and false. Worked through, these give the same pairs as before: 1 and 1, 17 and 17, 0 and 16. The login screens pass 1 and so still get a transparent bar with dark icons.

Null as "leave alone" is slightly unusual for a Boolean, so the helper's comment has to say so. The helper stays private, and the new public method takes primitive booleans, so no outside caller can pass null by accident. The unboxing happens only inside the null checks.

Failure handling needs no new design. The flag lookups and the reflective call remain in the same try, an exception still leaves the result false, and success is recorded only after the call has run. The new method returns that same result, so a device without these flags answers false there too. The class comment mentions only setStatusBarTextColor as reporting success, so it should name the new method as well.

A test should pin down the value and mask pairs for flags 0, 1 and some other number, since those are the compatibility promise. It should then run all four combinations of setStatusBarState against a window that already has both bits set and check the remaining bits each time. That probably needs a stand-in for the MIUI layout params class and a window with a setExtraFlags method. On a plain Android device the one useful check is that the call returns false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Detects MIUI from a system property read through BuildPropReader and changes the MIUI status bar
- * through reflection. isMiui accepts only three exact version names, and setStatusBarTextColor
- * reports whether the reflective calls ran without error.
+ * through reflection. isMiui accepts only three exact version names; setStatusBarTextColor and
+ * setStatusBarState report whether the reflective calls ran without error.
  */
 package cn.soldalix.groups.utils;
 
@@ -39,6 +39,21 @@
      * @return 设置成功返回true
      * */
     public static boolean setStatusBarTextColor(Activity activity, int flag) {
+        if (flag == 0) {
+            //设置状态栏透明
+            return applyExtraFlags(activity, true, null);
+        } else if (flag == 1) {
+            //设置状态栏透明，并使用深色字体和图标
+            return applyExtraFlags(activity, true, true);
+        }
+        //清除深色模式标志
+        return applyExtraFlags(activity, null, false);
+    }
+
+    /**
+     * 设置MIUI额外标志，参数为null时对应的标志保持不变。
+     */
+    private static boolean applyExtraFlags(Activity activity, Boolean transparent, Boolean darkMode) {
         // The flag constants and setExtraFlags are looked up at runtime. On devices without these
         // classes or methods the lookup throws, and the method returns false.
         Window window = activity.getWindow();
@@ -51,22 +66,32 @@
             int tra = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (flag == 0) {
-                //设置状态栏透明
-                extraFlagMethod.invoke(window, tra, tra);
-            } else if (flag == 1) {
-                //设置状态栏透明，并使用深色字体和图标
-                extraFlagMethod.invoke(window, tra | darkModeFlag, tra | darkModeFlag);
-            } else {
-                //清除深色模式标志
-                extraFlagMethod.invoke(window, 0, darkModeFlag);
+            int value = 0;
+            int mask = 0;
+            if (transparent != null) {
+                mask |= tra;
+                value |= transparent ? tra : 0;
             }
+            if (darkMode != null) {
+                mask |= darkModeFlag;
+                value |= darkMode ? darkModeFlag : 0;
+            }
+            extraFlagMethod.invoke(window, value, mask);
             isSupportStatusBarLightMode = true;//当执行到此处时，没有发生异常，说明设置成功，即设备支持此功能，值为true
         } catch (Exception e) {
             // Any reflection failure is logged, not rethrown, and leaves the result false.
             FileLogger.errorWithThrowable("MiUIUtil", "setStatusBarTextColor error", e);//当执行到此处时，发生异常，说明设置失败，即设备不支持此功能，值为false
         }
         return isSupportStatusBarLightMode;
+    }
+
+    /**
+     * 分别指定MIUI状态栏是否透明、是否使用深色字体和图标。
+     * 两个标志都会被写入，结果与之前的设置无关；都为false时恢复为不透明、浅色字体。
+     * @return 设置成功返回true
+     */
+    public static boolean setStatusBarState(Activity activity, boolean transparent, boolean darkMode) {
+        return applyExtraFlags(activity, transparent, darkMode);
     }
 
     public static boolean isMiuiVersion(String miuiVersion) {
